When the customisation sheet opens, it checks whether its item may be added alongside the items already selected, and posts a message if it may not. That check happens only once, so if the selection changes while the sheet is open, the message and the allowed state go stale. A screen should be able to call `refreshItemAvailability()` to repeat the check against the current selection and learn at once whether the item may be added. A repeated check with an unchanged outcome must not post again. What is posted on opening must stay the same.

The availability check sits entirely in the `init` block. It starts with `isRestaurantSpecificItem` set to true, sets it to false when `customisationRepo.selectedItems` is not empty and no selected item lists the opened item's id in `allowedItemsId`, and then posts a pair of message and allowed flag to `snackbarLive`. Because `init` runs once per instance, the pair describes the selection at the moment of construction and nothing later.

The cause is not a wrong rule but where the rule lives. The looked-up menu item is a local value called `item`, the allowed flag is a local variable, and the pair is a local value too. Once construction ends, none of them can be reached, so a screen that knows the selection has changed has no way to ask this class for a fresh answer short of building a new one.

Here is a concrete case. The sheet opens for an item with id "A", which is in stock, while one selected item has `allowedItemsId` containing only "B". The present lines post `itemNotAllowedMessage` with false. If a second item whose `allowedItemsId` contains "A" is then selected, these lines post nothing more, and the false pair remains the last word from this check. With the new method, a call after that selection finds a match, posts null with true, and returns true.

The opposite direction matters as well. If nothing is selected on opening, the pair is null with true. When an item that allows only "B" is then selected, a refresh posts `itemNotAllowedMessage` with false and returns false. Today the sheet would still hold the earlier true pair at that point.

I move the rule into two private functions and let both `init` and the public method go through them. Copying the condition into a second method would be shorter at first, but then the answer on opening and the answer on refresh could drift apart. With one rule, opening the sheet is simply the first refresh. The looked-up item has to become a private property, since both the click action on the bottom button and the repeated check read it. I call it `openedMenuItem`, because `item` in this class already refers to the helper data.

I considered triggering the check from `setSelectedItem`, which is already overridden here. That method receives a `ZMenuItem` for the sheet and updates state derived from it, whereas the check depends on what the repository holds in `selectedItems`. The two probably do not change at the same moments, and a hidden extra post inside an existing method would surprise its callers. An explicit call leaves the timing to the screen, which probably knows best when the selection has changed.

Repeating the check must not show the same message again each time. I therefore remember the last pair posted by this check and post only when the new pair differs. `Pair` compares by content, so the same message object with the same flag counts as unchanged. The remembered value starts as null, which never equals a pair, so the first check in `init` always posts, as it does now. The comparison covers the whole pair and not only the flag, because out of stock and not allowed both carry false but have different messages.

The method also returns the flag. `postValue` delivers to observers later on the main thread, so a caller that reads `snackbarLive` right after the call may still see the previous pair. The return value spares it that trap. If a refresh happens before the pair from `init` is delivered, the later post replaces the earlier one, which is the outcome I want.

Several details of the rule have to survive the move. A hidden item whose `stepper.shouldHide` is true still wins over the selection check and yields false. A null `allowedItemsId` still counts as not allowing the item. If `customisationConfig` is null, the message is null but the flag is still false, so that pair remains distinct from the allowed one. The opened item is looked up once and kept, so a refresh follows changes in the selection and does not fetch new stock data.

One case needs checking in the repository. If removing the last selected item leaves a key with an empty list in `selectedItems`, the map is not empty, no entry matches, and the item is reported as not allowed. The present lines answer the same way, so I keep that result, but a refresh after a removal makes it more relevant than before. The constructor keeps its parameters, so `CustomizationViewModelFactory` and `MenuPackagesViewModel` are unaffected.

A test should first pin down the opening pairs for an empty selection, a selection that allows the item, one that does not, and a hidden out-of-stock item. It should then change the selection and verify both the returned flag and the posted pair in each direction. Finally, it should call the method twice with no change in between and assert that an observer receives nothing new, and that a hidden out-of-stock item keeps returning false even when a selected item lists its id.

@@ -47,10 +47,16 @@
      */
     val packagesLiveData: MutableLiveData<Resource<List<UniversalRvData>>> = MutableLiveData()
 
+    /** The menu item the sheet was opened for, kept so that its availability can be checked again. */
+    private val openedMenuItem: ZMenuItem
+
+    /** The last (message, allowed) pair posted by the availability check; null before the first one. */
+    private var postedAvailability: Pair<Any?, Boolean>? = null
+
     init {
         // With a category id the item is looked up by item id within that category; otherwise it
         // is resolved from the cart item id.
-        val item = if (customizationHelperData.categoryId != null) {
+        openedMenuItem = if (customizationHelperData.categoryId != null) {
             ZMenuItem(findMenuItem(customizationHelperData.itemId, customizationHelperData.categoryId!!), 1, true)
         } else {
             ZMenuItem(getMenuItem2(cartItemId, customizationHelperData.itemId), 1, true)
@@ -59,33 +65,23 @@
         // Stays null if any link of the config chain is null; apply writes the item's click action
         // onto that same config object.
         bottomSnackbarLiveData.value = customisationRepo.curatorModel?.menuInfo?.customisationConfig?.bottomButtonSnackbar?.apply {
-            this.buttonData?.clickAction = item.customisationBottomSnackBarClickAction
+            this.buttonData?.clickAction = openedMenuItem.customisationBottomSnackBarClickAction
         }
 
-        // The item is allowed when nothing is selected yet or a selected item allows it
-        var isRestaurantSpecificItem = true
-        if (!customisationRepo.selectedItems.isNullOrEmpty()) {
-            // Allowed only if some selected item lists this item id; a null allowedItemsId counts
-            // as not allowing it.
-            if (customisationRepo.selectedItems.values.firstOrNull { orderItems ->
-                    orderItems.firstOrNull { orderItem ->
-                        orderItem.allowedItemsId?.contains(customizationHelperData.itemId) == true
-                    } != null
-                } == null) {
-                isRestaurantSpecificItem = false
-            }
+        refreshItemAvailability()
+    }
+
+    /**
+     * Checks the opened item against the items selected now, and posts the outcome if it differs
+     * from the last one posted here. Returns whether the item may be added.
+     */
+    fun refreshItemAvailability(): Boolean {
+        val availability = checkAvailability()
+        if (availability != postedAvailability) {
+            postedAvailability = availability
+            snackbarLive.postValue(availability)
         }
-
-        // The pair is (message, allowed). A hidden out-of-stock item wins and posts false; an
-        // allowed item posts no message.
-        val oosSnackbarData = if (!item.isVisible && item.stepper.shouldHide == true) {
-            customizationHelperData.customisationConfig?.outOfStockSnackbar to false
-        } else if (!isRestaurantSpecificItem) {
-            customizationHelperData.customisationConfig?.itemNotAllowedMessage to isRestaurantSpecificItem
-        } else {
-            null to isRestaurantSpecificItem
-        }
-        snackbarLive.postValue(oosSnackbarData)
+        return availability.second
     }
 
     override fun setSelectedItem(item: ZMenuItem, inBottomSheet: Boolean) {
@@ -102,4 +98,27 @@
         // Tags without tagData are dropped, and a null lookup gives an empty list.
         additionalTags = tagsFromSlugs?.mapNotNull { it.tagData } ?: emptyList()
     }
+
+    // The pair is (message, allowed). A hidden out-of-stock item wins and gives false; an allowed
+    // item has no message.
+    private fun checkAvailability() =
+        if (!openedMenuItem.isVisible && openedMenuItem.stepper.shouldHide == true) {
+            customizationHelperData.customisationConfig?.outOfStockSnackbar to false
+        } else if (!isAllowedBySelectedItems()) {
+            customizationHelperData.customisationConfig?.itemNotAllowedMessage to false
+        } else {
+            null to true
+        }
+
+    // The item is allowed when nothing is selected yet or some selected item lists its id; a null
+    // allowedItemsId counts as not allowing it.
+    private fun isAllowedBySelectedItems(): Boolean {
+        val selectedItems = customisationRepo.selectedItems
+        if (selectedItems.isNullOrEmpty()) return true
+        return selectedItems.values.any { orderItems ->
+            orderItems.any { orderItem ->
+                orderItem.allowedItemsId?.contains(customizationHelperData.itemId) == true
+            }
+        }
+    }
 }
